TabGroupPanel repeats the same logic in several places, which makes it hard to follow and easy to change inconsistently. The drop-near-edge check is spelled out four times, once per orientation and edge. The right-to-left walk over the dock layout tree is written twice. Looking up an editor through the editor manager is repeated in the two close paths. The focus hand-off when the current editor closes is buried inside the close routine. Please fold these duplications together. Closing by drop or double-click, focus movement, the order in which editors close, and splitter visibility must all behave exactly as they do now.

Today `whenDividerMoved` is a chain of four `else if` branches. Each pairs `_draggedIsHorz` or its negation with a comparison against one edge. The horizontal pair tests `_draggedPtLast.x < CLOSE_SENSIBILITY` and `_draggedPtLast.x > getWidth()-CLOSE_SENSIBILITY`. The vertical pair makes the same two tests on `y` and `getHeight()`. Only two things vary between the pairs: which coordinate is read and which extent it is measured against. The outcome is always one of three: close the before side, close the after side, or fall through to `super.whenDividerMoved()`.

I want to say once what "near the start" and "near the end" mean. I will compute two booleans, choosing the coordinate and extent with a conditional on `_draggedIsHorz`, and then keep a three-way branch. I considered a helper that returns the side to close, or null when nothing should close. That would quietly change behaviour if `getBefore()` or `getAfter()` ever returned null, because a null side would then turn into an ordinary move. Two booleans keep the mapping exact.

The first example is a horizontal drop at x=760 on a panel 800 wide. The old code skips the first branch and takes the second, because 760 > 750, and closes `getAfter()`. The new code gets nearStart false and nearEnd true, so it also closes `getAfter()`. The second example is a vertical drop at y=30. The old code fails both horizontal branches and then takes the third, closing `getBefore()`. The new code sees nearStart as 30 < 50 and closes `getBefore()`.

There is also a narrow panel to consider, for instance one 80 wide with a drop at x=40. There both conditions hold, since 40 < 50 and 40 > 30. The old chain checks the start edge first and closes the before side. The new code tests nearStart first, so the result is the same.

The second duplication is the tree walk. `isSplitPaneInDockLayoutInfo` and `collectEditorsToClose` each recurse over `getNodeCount()` and `getNode(i)` from last to first and cast leaves to `DockLayoutInfoLeaf`. They differ only in what they do with the leaf's component. I will add a single walker that gathers the components of every leaf under a node in right-to-left order. Both methods will then work on that flat list.

The walker collects plain components, not split panes, and that choice is deliberate. `isSplitPaneInDockLayoutInfo` today compares `getComponent() == splitPane` without casting. A walker that cast to `SplitPane` would start throwing if a leaf ever held something else. The identity comparison survives as an `==` loop over the list. I avoid `contains`, because that would go through `equals`.

The membership test loses its early exit and now walks the whole subtree before answering. The trees here hold a handful of split panes, so the cost does not matter. The answer is the same either way. If `getCurrentSplitPane()` returned null, the old code compared each leaf against null, and the `==` loop does exactly the same.

`collectEditorsToClose` keeps its contract. It still casts each component to `SplitPane`, skips panes whose `getSplitPaneState()` is null, and appends `getCurrentEditorState().getEditor()` in right-to-left order. That order matters because `closePanels(ArrayList)` closes editors in list order, and the walker preserves it. The casts now happen after the walk instead of during it. Nothing else happens between leaves except appending to a local list, so a bad leaf fails at the same point with nothing observable done first.

The third duplication is the editor lookup. Both `closePanels(DockLayoutInfo)` and `closePanels(ArrayList)` build an `EditorCriteriaImpl` around an editor and pass it with an `EditorPathImpl` to `EditorManagerImpl.getInstance().searchEditor`. I will wrap that in a small private method that fills a given path and returns the search result. The loop in `closePanels(ArrayList)` still reuses its single path object and still revalidates after every editor, whether or not the editor was found.

The focus hand-off is the last piece. Today it sits inline in `closePanels(DockLayoutInfo)`. The loop's condition is `splitPaneEditorToFocus == null && i < count`, so the loop stops at the first pane whose current editor is not being closed. I will move that search into its own method that returns the editor to focus, or null.

That method needs care. An early `return` on the first match is not identical to the old loop. If a pane's current editor is null and null is not in the closing list, the old code assigns null and keeps looping. A naive early return would hand back null and stop. If null is in the closing list, the old code skips it anyway. So null is never chosen in either case, and the helper must skip null editors explicitly with `splitPaneEditor != null &&`. With that guard the first non-null surviving editor wins, just as it does today.

The rest of `closePanels(DockLayoutInfo)` becomes a short sequence. It collects the editors and reads the current editor. Only if that editor is among the ones closing does it look for a replacement and focus it, and only when the search finds the editor's path. Then it closes the list. The focus still happens before any pane is removed, which matters because `focusEditor` needs the surviving pane still to be in place. I also drop a stray early fetch of the editor manager that only existed for the inline code. It is probably a plain singleton accessor with no side effects.

I leave `recWalkSplitPanes` alone. It needs each leaf's index within its own parent and that parent's orientation, and a flat right-to-left list loses both. Forcing it onto the new walker would complicate it rather than simplify it. `closePanel(EditorPathImpl)` stays package-visible with its signature unchanged, because `TabGroup` calls it directly, and its body is untouched.

A test should fix the edge mapping in both orientations: before, after and plain move, including the narrow-panel overlap where the start edge wins. It should check that `collectEditorsToClose` returns editors in right-to-left order across nested nodes and omits panes without state. It should cover focus when the current editor closes: the first surviving pane's editor is focused, a pane with a null current editor is skipped, and nothing is focused when every pane is closing. Finally, a double-click should close the side that does not contain the current split pane, and the before side when neither does.

@@ -53,21 +53,17 @@
     // side before it, and near the right edge the side after it; for example, with a width of 800
     // a drop at x=760 exceeds 750 and closes the after side. The vertical case uses y and the
     // height in the same way, and any other drop is a normal move.
-    if (_draggedIsHorz && _draggedPtLast.x < CLOSE_SENSIBILITY)
-
-       whenDividerCloses(_draggedDivider.getBefore());
-
-    else if (_draggedIsHorz && _draggedPtLast.x > getWidth()-CLOSE_SENSIBILITY)
-
-        whenDividerCloses(_draggedDivider.getAfter());
-
-    else if (!_draggedIsHorz && _draggedPtLast.y < CLOSE_SENSIBILITY)
-
-       whenDividerCloses(_draggedDivider.getBefore());
-
-    else if (!_draggedIsHorz && _draggedPtLast.y > getHeight()-CLOSE_SENSIBILITY)
-
-        whenDividerCloses(_draggedDivider.getAfter());
+    boolean nearStart = _draggedIsHorz ?
+      _draggedPtLast.x < CLOSE_SENSIBILITY :
+      _draggedPtLast.y < CLOSE_SENSIBILITY;
+    boolean nearEnd = _draggedIsHorz ?
+      _draggedPtLast.x > getWidth()-CLOSE_SENSIBILITY :
+      _draggedPtLast.y > getHeight()-CLOSE_SENSIBILITY;
+
+    if (nearStart)
+      whenDividerCloses(_draggedDivider.getBefore());
+    else if (nearEnd)
+      whenDividerCloses(_draggedDivider.getAfter());
     else
       super.whenDividerMoved();
   }
@@ -115,30 +111,20 @@
   }
 
   /*
-    Walks through the DockLayoutInfo tree until it finds the node that
-    contains the component.
+    Tells whether the component of one of the leaves under dockLayoutInfo
+    is the split pane.
    */
   private boolean isSplitPaneInDockLayoutInfo(SplitPane splitPane,
     DockLayoutInfo dockLayoutInfo)
   {
-    if (dockLayoutInfo.isLeaf())
-    {
-      DockLayoutInfoLeaf dockLayoutInfoLeaf = (DockLayoutInfoLeaf)dockLayoutInfo;
-      // Matches by identity against the leaf's component.
-      return dockLayoutInfoLeaf.getComponent() == splitPane;
-    }
-    else
-    {
-      int n = dockLayoutInfo.getNodeCount();
-
-      // search from right to left.
-      for (int i=(n-1);i >= 0; i--)
-      {
-        DockLayoutInfo child = dockLayoutInfo.getNode(i);
-        if (isSplitPaneInDockLayoutInfo(splitPane, child))
-        {
-          return true;
-        }
+    ArrayList components = new ArrayList();
+    collectLeafComponents(dockLayoutInfo, components);
+    // Matches by identity against each leaf's component.
+    for (int i = 0; i < components.size(); i++)
+    {
+      if (components.get(i) == splitPane)
+      {
+        return true;
       }
     }
     return false;
@@ -151,43 +137,55 @@
     TabGroup tabGroup = getTabGroup();
     SplitPane currentSplitPane = tabGroup.getCurrentSplitPane();
     Editor currentEditor = currentSplitPane.getCurrentEditor();
-    EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
-
-    Editor splitPaneEditorToFocus = null;
-    // The loop stops at the first split pane whose current editor is not being closed; if every
-    // pane is closing, focus is left unchanged.
+
+    // if the current editor is closed then we must
+    // focus the first editor that we don't close.
     if (editors.contains(currentEditor))
     {
-      // if the current editor is closed then we must
-      // focus the first editor that we don't close.
-      TabGroupState currentTabGroupState = tabGroup.getCurrentTabGroupState();
-      for (int i = 0;
-        splitPaneEditorToFocus == null &&
-          i < currentTabGroupState.getSplitPaneStateCount();
-        i++)
-      {
-        SplitPane splitPane = currentTabGroupState.getSplitPane(i);
-
-        // what editor is it in?
-        Editor splitPaneEditor = splitPane.getCurrentEditor();
-        if (false == editors.contains(splitPaneEditor))
+      Editor splitPaneEditorToFocus = findEditorToFocus(tabGroup, editors);
+      if (splitPaneEditorToFocus != null)
+      {
+        EditorPathImpl editorPathToFocus = new EditorPathImpl();
+        // Focus moves only when the editor manager can locate that editor.
+        if (searchEditor(editorPathToFocus, splitPaneEditorToFocus))
         {
-          splitPaneEditorToFocus = splitPaneEditor;
+          EditorManagerImpl.getInstance().focusEditor(editorPathToFocus);
         }
       }
     }
-    if (splitPaneEditorToFocus != null)
-    {
-      EditorPathImpl editorPathToFocus = new EditorPathImpl();
-      // Focus moves only when the editor manager can locate that editor.
-      if (editorManager.searchEditor(editorPathToFocus,
-        new EditorCriteriaImpl(splitPaneEditorToFocus)))
-      {
-          editorManager.focusEditor(editorPathToFocus);
-      }
-  }
     closePanels(editors);
-   }
+  }
+
+  /*
+   * Returns the current editor of the first split pane whose editor is not
+   * being closed, or null if every pane is closing.
+   */
+  private Editor findEditorToFocus(TabGroup tabGroup, ArrayList editors)
+  {
+    TabGroupState currentTabGroupState = tabGroup.getCurrentTabGroupState();
+    for (int i = 0; i < currentTabGroupState.getSplitPaneStateCount(); i++)
+    {
+      SplitPane splitPane = currentTabGroupState.getSplitPane(i);
+
+      // what editor is it in?
+      Editor splitPaneEditor = splitPane.getCurrentEditor();
+      if (splitPaneEditor != null && false == editors.contains(splitPaneEditor))
+      {
+        return splitPaneEditor;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Fills editorPath with the location of editor; returns whether the
+   * editor manager found it.
+   */
+  private boolean searchEditor(EditorPathImpl editorPath, Editor editor)
+  {
+    return EditorManagerImpl.getInstance().searchEditor(editorPath,
+      new EditorCriteriaImpl(editor));
+  }
 
   /*
    * Adds the current editors in the DockLayoutInfo tree starting
@@ -196,46 +194,50 @@
   private void collectEditorsToClose(DockLayoutInfo layoutInfo,
                                      ArrayList editors)
   {
-    // Children are visited last to first, so editors are added in right-to-left order; each leaf
-    // is assumed to hold a SplitPane.
-    if (! layoutInfo.isLeaf())
-    {
-      int n = layoutInfo.getNodeCount();
-
-      // search from right to left.
-      for (int i=(n-1);i >= 0; i--)
-      {
-        DockLayoutInfo child = layoutInfo.getNode(i);
-        collectEditorsToClose(child, editors);
-      }
-    }
-    else
-    {
-      DockLayoutInfoLeaf dockLayoutInfoLeaf = (DockLayoutInfoLeaf)layoutInfo;
-      SplitPane splitPane = (SplitPane)dockLayoutInfoLeaf.getComponent();
+    ArrayList components = new ArrayList();
+    collectLeafComponents(layoutInfo, components);
+    // Each leaf is assumed to hold a SplitPane; a split pane with no state
+    // contributes no editor.
+    for (int i = 0; i < components.size(); i++)
+    {
+      SplitPane splitPane = (SplitPane)components.get(i);
       SplitPaneState splitPaneState = splitPane.getSplitPaneState();
-      // A split pane with no state contributes no editor.
       if (splitPaneState != null)
       {
-
-      EditorState currentEditorState = splitPaneState.getCurrentEditorState();
-      Editor editor = currentEditorState.getEditor();
-      editors.add(editor);
-      }
+        EditorState currentEditorState = splitPaneState.getCurrentEditorState();
+        editors.add(currentEditorState.getEditor());
+      }
+    }
+  }
+
+  /*
+   * Adds the components of the leaves in the DockLayoutInfo tree starting
+   * from right to left.
+   */
+  private void collectLeafComponents(DockLayoutInfo layoutInfo,
+                                     ArrayList components)
+  {
+    if (layoutInfo.isLeaf())
+    {
+      components.add(((DockLayoutInfoLeaf)layoutInfo).getComponent());
+      return;
+    }
+    // search from right to left.
+    for (int i = layoutInfo.getNodeCount() - 1; i >= 0; i--)
+    {
+      collectLeafComponents(layoutInfo.getNode(i), components);
     }
   }
 
   private void closePanels(ArrayList editors)
   {
-    EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
     EditorPathImpl editorPath = new EditorPathImpl();
     // A single path object is reused, and each successful search fills it before closePanel reads
     // it; the panel is revalidated after each editor, whether or not it was found.
     for (int i=0; i < editors.size(); i++)
     {
       Editor editor = (Editor)editors.get(i);
-      EditorCriteriaImpl editorCriteria = new EditorCriteriaImpl(editor);
-      if (editorManager.searchEditor(editorPath, editorCriteria))
+      if (searchEditor(editorPath, editor))
       {
         closePanel(editorPath);
       }
